The emergency notification page fills in its update time and text once, when it opens, and never looks at the notifications model again. Someone who leaves the page up keeps reading a time worked out at opening, an outdated text if the notice has since been revised, or a notice that has been withdrawn. In an emergency that is misleading. While the page is on screen, its time and text should keep up with the model within about half a minute, and the page should close by itself once there is no notification left. Dismissing it should record the update time of the notice then shown.

The page reads the emergency notification into a local variable as its views are set up, formats `content_updated_time_epoch` into `time_tv`, puts the notification text into `description_tv`, and then only waits for the long press. Nothing after that touches either text view. The long press listener captures the same local variable, so the whole page is tied to the notification that was there when it opened.

This matters more here than on most pages. It is a full-screen notice that stays until the user completes a long press, so it can easily sit open for a long time, and its content is exactly the kind that gets revised or withdrawn. The time line goes through `pastMessageTimeToString`, which probably gives a relative wording for recent messages; such a wording is wrong a few minutes after it is computed.

Take a notification with `content_updated_time_epoch` 1700000000, opened at 1700000060. The time text is computed when the notice is one minute old. At 1700000660 the notice is eleven minutes old, and today the page still holds the string made for one minute. With a refresh every 30000 milliseconds the string is computed again while the page is up, so it is never more than about half a minute behind the clock.

Now suppose the notice is revised at 1700000600 while the page is open, and the user dismisses it afterwards. Today the user reads the old text and the value saved in settings is 1700000000. With the refresh, the new text appears at the next turn and the saved value is 1700000600, which matches what was on screen. If the press completes before that turn, the old notice is still the one shown and the value read is that of the notification object put on screen, so the two remain tied together.

The cleanest trigger would be a change event from the notifications model, but nothing in these lines uses one, and I do not want to assume it exists. A periodic re-read uses the same getter chain the page already relies on, and it is needed anyway for the time text, which ages even when the model does not change. Half a minute is a reasonable interval: often enough for a wording in minutes, and cheap, since a turn is one model read and two `setText` calls.

The loop has to live only as long as the page is on screen. I hang it on the root view's attach state: attaching posts a refresh, detaching removes the pending one. That avoids a runnable that keeps the page alive after it is gone, and it also gives an immediate refresh if the root is detached and attached again later. If the root happens to be attached already when the views are set up, no attach callback comes for that, so I check `isAttachedToWindow` and schedule the first turn directly.

When a refresh finds no notification, the page closes itself. That follows the rule the page already has at opening, where a missing notification leads to a close, and leaving a withdrawn alert covering the screen would be worse. The close runs from a posted runnable and not from inside the attach callback, so the view hierarchy is not altered while it is being attached. The loop then ends, because the runnable posts itself again only when there was something to show. No dismissal time is saved and no close-button action is logged in this case, since the user pressed nothing.

The long press needs one more precaution. After `closeSubPage` the page may stay attached for a moment while it fades out, and a turn falling in that window could swap the text or ask for a second close. So the listener removes the pending refresh before anything else. The order of the rest stays: the time is saved, the analytics context is read, the page closes, and the action is logged with that earlier context.

The listener must stop using the captured local variable, or the page would show a revised notice and record the old time. I keep the notification on screen in a field, set in the same method that fills the two text views, so the text and the saved time come from one object. The text views become fields as well, because the refresh needs them after setup. None of these fields has an initializer; they are assigned during setup, so they do not depend on when the base class runs it.

One case I accept: a revision can arrive while the user is already holding the button, and completing the press then dismisses the newer notice. Holding back updates during a press would need knowledge of how `LongPressableButton` reports its state, and the window is short. The saved value is still honest about what was on screen at completion.

Opening is unaffected for callers. `AppController` creates the page with just the main view, and a test expects a newer notice to open this page; the constructor and the opening path stay as they are. What still has to be checked is how the controller behaves when a newer notice arrives while a page is already up. It may open a second page on top, and in that case the lower one would show the newer content too once it is attached and refreshed.

Tests should pin down four things with a controlled clock and looper: after the interval passes, a replaced notification's text is on screen; a long press then saves the replacement's update time and not the first one; clearing the notification in the model closes the page after the next turn without saving a time; and after the page is detached no further refresh runs. A check that an unchanged notification leaves the page open across several turns guards against the loop stopping early or closing by mistake.

@@ -3,7 +3,9 @@
  * transparent subpage that fades in and out, filling in its update time and text. Dismissing it
  * takes a completed long press on the close button, which saves the notification's content update
  * time in settings, closes the page and logs a close action under this page's analytics context.
- * When the model holds no notification, the page closes itself without binding any view.
+ * When the model holds no notification at opening, the page closes itself without binding any
+ * view. While on screen, the page re-reads the model at a fixed interval to keep its time and text
+ * current, and closes itself once the model no longer holds a notification.
  */
 package com.jalladex.view.page.campusguide;
 
@@ -23,6 +25,14 @@
 import com.jalladex.view.uicomponents.uiblock.UIBUserNotification;
 
 public class EmergencyNotificationPage extends SubPage {
+
+    private static final long REFRESH_INTERVAL_MILLIS = 30 * 1000L;
+
+    private TextView time_tv;
+    private TextView description_tv;
+
+    // the notification whose time and text are currently on screen
+    private UserNotification shownNotification;
 
     public EmergencyNotificationPage(MainView mainView) {
         super(mainView);
@@ -50,16 +60,21 @@
             return;
         }
 
-        TextView time_tv = root.findViewById(R.id.subpage_emergency_notification_time_textview);
-        TextView description_tv = root.findViewById(R.id.subpage_emergency_notification_description_textview);
+        time_tv = root.findViewById(R.id.subpage_emergency_notification_time_textview);
+        description_tv = root.findViewById(R.id.subpage_emergency_notification_description_textview);
         LongPressableButton closeButton = root.findViewById(R.id.subpage_emergency_notification_close_button);
 
-        // content_updated_time_epoch is in epoch seconds; fromEpochSeconds wraps it before it is
-        // formatted as a past time for display.
-        time_tv.setText(RETimeFormatter.pastMessageTimeToString(controller.getMainActivity(), RETimeFormatter.TimeFormat.fromEpochSeconds(userNotification.content_updated_time_epoch)));
-        description_tv.setText(
-                UIBUserNotification.getUserNotificationText(controller.getMainActivity(), userNotification)
-        );
+        showEmergencyNotification(userNotification);
+
+        Runnable refresher = new Runnable() {
+
+            @Override
+            public void run() {
+                if (refreshEmergencyNotification()) {
+                    root.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+                }
+            }
+        };
 
         // the notification is only dismissed after a completed long press
         closeButton.setOnLongPressAchievedListener(new LongPressableButton.OnLongPressAchievedListener() {
@@ -67,9 +82,12 @@
             @Override
             public void onLongPressAchieved() {
 
-                // The saved value is the notification's content update time, not the moment of the
-                // press.
-                controller.getSettingsManager().setEmergencyNotificationClosedTime(userNotification.content_updated_time_epoch);
+                // no refresh may change or close the page again while it fades out
+                root.removeCallbacks(refresher);
+
+                // The saved value is the content update time of the notification on screen, not the
+                // moment of the press.
+                controller.getSettingsManager().setEmergencyNotificationClosedTime(shownNotification.content_updated_time_epoch);
 
                 // The context is read before closeSubPage runs and is passed to logAction
                 // explicitly.
@@ -78,6 +96,8 @@
                 controller.logAction(controller.getMainActivity(), previousContext, AnalyticsAction.BACK_CLOSE_BUTTON, controller.getAnalyticsSession(), null);
             }
         });
+
+        runWhileAttached(root, refresher);
     }
 
     @Override
@@ -101,5 +121,45 @@
         return true;
     }
 
+    private void showEmergencyNotification(UserNotification userNotification) {
+        shownNotification = userNotification;
+        // content_updated_time_epoch is in epoch seconds; fromEpochSeconds wraps it before it is
+        // formatted as a past time for display.
+        time_tv.setText(RETimeFormatter.pastMessageTimeToString(controller.getMainActivity(), RETimeFormatter.TimeFormat.fromEpochSeconds(userNotification.content_updated_time_epoch)));
+        description_tv.setText(
+                UIBUserNotification.getUserNotificationText(controller.getMainActivity(), userNotification)
+        );
+    }
+
+    // Returns false when the model holds no notification any more and the page has been closed.
+    private boolean refreshEmergencyNotification() {
+        UserNotification userNotification = controller.getModel().getNotificationsModel().getEmergencyNotification();
+        if (userNotification == null) {
+            closeSubPage();
+            return false;
+        }
+        showEmergencyNotification(userNotification);
+        return true;
+    }
+
+    private static void runWhileAttached(View root, Runnable refresher) {
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.post(refresher);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(refresher);
+            }
+        });
+        // an already attached view gets no attach callback
+        if (root.isAttachedToWindow()) {
+            root.postDelayed(refresher, REFRESH_INTERVAL_MILLIS);
+        }
+    }
+
 
 }
